The push polling alarm cannot be stopped. Once it is armed, it wakes the device on every interval even when nobody is signed in. In that case the receiver finds an empty user id and does nothing, so each wake-up is wasted. The app also has no way to stop polling itself, for example on sign-out, and cannot tell whether polling is currently armed.

Polling should stop by itself when it fires and finds no user. The app should get a public `cancelRepeatingAlarm(Context)` to stop polling, and a way to ask whether the alarm is armed. Arming works as it does today.

Today `scheduleRepeatingAlarm` builds an `Intent` with the action string "com.ixdelor.NotificationBroadcastReceiver" and wraps it in a broadcast `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. It cancels any earlier alarm for that intent and then calls `setRepeating` with `RTC_WAKEUP`. In `onReceive`, the only branch is `if(!"".equals(userId))`. When the user id is empty the method sets up its fields and returns without doing anything else. Nothing anywhere cancels the alarm without re-arming it, so after the user signs out the device keeps being woken every `AppConfig2.nextRequestGap` only to run this empty branch.

Here is the example. With userId "abc", the receiver posts the MD5 of "abc08" to `Utils.PUSH_URL` and the reply goes to `MessageHandler`, both now and after the change. With userId "", today nothing is posted and the alarm stays armed indefinitely. After the change nothing is posted either, but the alarm is cancelled, so no further wake-ups happen until something arms it again.

The fix needs two things: a public way to stop the alarm, and a call to it from the empty-user branch of `onReceive`. I am adding a public static `cancelRepeatingAlarm(Context)`. It is static because the code that stops polling, such as a sign-out path, has no natural receiver instance to hold. `onReceive` can also call it directly with the context it is given. `scheduleRepeatingAlarm` stays an instance method with the same signature, because `MessageHandler` calls it through `myOuter.scheduleRepeatingAlarm(myOuter.context, AppConfig2.nextRequestGap)`.

To cancel, I need a `PendingIntent` that matches the one used for arming. Android matches on action, data, type, component and categories, but not on intent flags or extras. An intent carrying only the same action and the same request code 0 therefore matches. The `setFlags(FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)` call after `getBroadcast` does not matter for the match. I leave that call as it is, because this task is not about the schedule path. For the lookup I use `FLAG_NO_CREATE` rather than `FLAG_CANCEL_CURRENT`. `FLAG_NO_CREATE` returns null when nothing was ever armed, so cancelling never creates a throwaway `PendingIntent` and is safe to call repeatedly.

The cancel does two things: `AlarmManager.cancel(pi)` and then `pi.cancel()`. The first stops the alarm. The second removes the `PendingIntent` itself. After that, a later `FLAG_NO_CREATE` lookup returns null, and that is what makes a "scheduled?" check meaningful. I build that check on the same private lookup helper, and it returns whether a matching `PendingIntent` exists. After a reboot the system drops both the alarm and the `PendingIntent`, so the check also correctly reports false then. If the app cancels the alarm only through `AlarmManager` somewhere else, without cancelling the `PendingIntent`, the check could report true while nothing is armed. Within this class, the only path that cancels without re-arming does both, so that case does not arise here.

The action string now appears in two places, the schedule path and the lookup helper. I am pulling it into a public constant so they cannot drift apart. Its value stays exactly "com.ixdelor.NotificationBroadcastReceiver", because the receiver's intent filter is probably declared in the manifest with that literal, and changing it would silently break delivery. I do not touch the `if (preferences == null)` block in the schedule method. It discards the instance it fetches, but that is unrelated to stopping polling.

One alternative the code suggests is to skip the new method and call `am.cancel` inline in `onReceive`. That would still leave callers with no way to stop polling on sign-out, and they would have to copy the intent construction to match it. Another alternative is to stop the alarm on an empty user id by arming a very long interval through `scheduleRepeatingAlarm`. That still wakes the device eventually, and it hides the intent behind a magic value. A plain cancel is clearer.

There are edge cases. A request sent before sign-out may still be in flight. If its reply reaches `MessageHandler`, that handler probably calls `scheduleRepeatingAlarm` again and re-arms polling. The next fire then sees the empty user id and cancels again, so the worst case is one extra wake-up. After the alarm is cancelled, something has to call `scheduleRepeatingAlarm` when a user signs in again. The existing sign-in or startup code probably already does that, because it is the only way the alarm gets armed in the first place, but I still need to check it. The empty branch also still creates the `PushDatabaseHelper` and reads the notification manager as before. That is harmless, and I leave it unchanged.

Several comments need updating. The class header currently says only what happens when userId is non-empty. It should also say that an empty userId cancels the alarm, and it should name the new cancel and status methods next to `scheduleRepeatingAlarm`. The schedule method's Javadoc gets a pointer to its counterpart. The new cancel method gets a short Chinese summary line to match the existing style.

A test should pin down four things. First, after `scheduleRepeatingAlarm` the status check reports true. Second, after `cancelRepeatingAlarm` it reports false. Third, calling cancel twice, or with nothing armed, neither throws nor creates a `PendingIntent`. Fourth, delivering the broadcast with an empty stored userId leaves no alarm armed, while a non-empty userId still produces exactly one post with the MD5 of the id plus "08" and leaves the alarm armed.

@@ -2,8 +2,11 @@
  * Polls the push server when its broadcast arrives. onReceive loads the settings, the push
  * database and the notification manager into fields and reads userId. If userId is non-empty, it
  * posts the MD5 of userId plus "08" to Utils.PUSH_URL and hands the reply to a MessageHandler
- * bound to this instance. scheduleRepeatingAlarm arms a repeating RTC_WAKEUP alarm that sends the
- * broadcast action com.ixdelor.NotificationBroadcastReceiver.
+ * bound to this instance. If userId is empty, no request is made and the repeating alarm is
+ * cancelled, so the device stops waking up until the alarm is scheduled again.
+ * scheduleRepeatingAlarm arms a repeating RTC_WAKEUP alarm that sends the broadcast action
+ * com.ixdelor.NotificationBroadcastReceiver; cancelRepeatingAlarm stops it and
+ * isRepeatingAlarmScheduled reports whether it is currently armed.
  */
 package com.ixdelor.receiver;
 
@@ -33,6 +36,12 @@
 	 */
 	public static long lastMessageTime = 0;
 	
+	/**
+	 * Action of the broadcast that the repeating alarm sends. It must match the intent filter
+	 * this receiver is registered with.
+	 */
+	public static final String ACTION_POLL = "com.ixdelor.NotificationBroadcastReceiver";
+	
 	public PushSettings preferences;
 	public PushDatabaseHelper pushDatabase;
 	NotificationManager notificationManager;
@@ -40,6 +49,7 @@
 	
 	/**
 	 * 启动信息消息提醒服务
+	 * Use cancelRepeatingAlarm to stop it again.
 	 */
 	public final void scheduleRepeatingAlarm(Context context, long firstAlarmTime) {
 
@@ -50,7 +60,7 @@
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
 		Intent intent = new Intent();
-		intent.setAction("com.ixdelor.NotificationBroadcastReceiver");
+		intent.setAction(ACTION_POLL);
 		// FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent before this one is
 		// created.
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -62,6 +72,39 @@
 		am.setRepeating(AlarmManager.RTC_WAKEUP,
 				System.currentTimeMillis() + firstAlarmTime,
 				AppConfig2.nextRequestGap, pi);
+	}
+	
+	/**
+	 * 停止信息消息提醒服务
+	 * Cancels the repeating alarm armed by scheduleRepeatingAlarm, if there is one. Safe to call
+	 * when no alarm is armed.
+	 */
+	public static void cancelRepeatingAlarm(Context context) {
+		PendingIntent pi = findAlarmIntent(context);
+		if (pi == null) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+		// Cancelling the PendingIntent itself lets isRepeatingAlarmScheduled report false.
+		pi.cancel();
+	}
+	
+	/**
+	 * Whether the repeating alarm is currently armed.
+	 */
+	public static boolean isRepeatingAlarmScheduled(Context context) {
+		return findAlarmIntent(context) != null;
+	}
+	
+	/**
+	 * Looks up the PendingIntent created by scheduleRepeatingAlarm without creating a new one.
+	 * Returns null when none exists.
+	 */
+	private static PendingIntent findAlarmIntent(Context context) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_POLL);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
 	}
 	
 	String userId = "";
@@ -89,6 +132,10 @@
 			
 			httpTask.postForm(Utils.PUSH_URL, Md5Util.md5(body.toString()));
 			
+		} else {
+			// No user is signed in, so polling has nothing to fetch; stop waking the device
+			// until scheduleRepeatingAlarm is called again.
+			cancelRepeatingAlarm(context);
 		}
 	}
 }
